A speed-test ping whose response lacks usable send and receive times still counts as a full sample when a host's average is computed. It adds no real time but raises the divisor, so a host that loses pings can look faster than a reliable one, and the choice of the best host rests on a wrong number. A host's average should come only from pings that were really timed. Untimed pings should still be listed, reported as now and counted towards finishing the test. A host without any timed ping should keep the result it gets today.

The problem is in how measurePing treats a ping that it could not time. The time comes from two response headers, X-Android-Received-Millis and X-Android-Sent-Millis. If one is missing, first() throws NoSuchElementException, the catch block reports a FuelMissingResponseHeaderException, and ping.ms keeps whatever a new Ping starts with. Execution then goes on as if the ping had succeeded.

What follows is the real cause. The ping goes into pingList and then into pingMap, where the first ping for a key becomes the accumulator and each later one adds its ms and raises counter by one. Nothing there asks whether ms was ever measured. When the last ping is in, ms is divided by counter, so an untimed ping enlarges the divisor without contributing a time.

Two other paths end the same way. A header that is present but does not parse as a number lands in the general catch and is reported as UnkownSpeedtestException. A pair of stamps where either is zero or negative skips the assignment without any report. In all three cases ms stays at the Ping default, which I take to be 0, since the accumulation only makes sense with a neutral start value.

With that default, take a host with one ping of 90 ms and one ping without headers. Today the accumulator ends with ms 90 and counter 2, and the result is 45. Another host that answers twice in 60 ms gets 60. The host that lost half of its pings therefore appears faster than the one that lost none. With only timed pings in the average, the first host gets 90 / 1 = 90 and the order is right.

The error grows with the number of losses. Times of 80 and 100 with a lost ping between them give 180 / 3 = 60 today, which is lower than either real time. The new result is 180 / 2 = 90, the true mean. When every ping is timed, nothing changes: a sum of 91 over two pings is still 45.5, and roundToInt still makes it 46.

I need a way to tell a timed ping from an untimed one, and ms cannot serve. A difference of 0 is a legitimate outcome when both stamps are equal, so testing for 0 would throw away a real sample. It would also tie the logic to a default that belongs to Ping. Reading the headers should therefore produce either a number or null, and the caller decides what null means.

That makes a small function the natural shape for the header part. readPingMillis takes the Response, returns the difference as an Int, and returns null for all three untimed cases. Both catch blocks move into it with the same exceptions, so the reports stay as they are. It needs Response as a parameter type, hence one new import from Fuel, a library that the code already uses.

The accumulator also has to remember whether it holds a real time, because the pings of one host arrive in separate calls. The counter field can carry this if its meaning is made precise: the number of timed pings summed in ms. A timed ping starts with counter 1 and an untimed one with 0. I set both values explicitly, so the rule can be read in one place. This needs no new state in DataSpeedtest, which is better than a second map that would have to be kept in step with pingMap.

The merge then has a few cases. The first ping for a key always goes into pingMap, timed or not. A later untimed ping changes nothing. A later timed ping is added to the sum if the accumulator is timed, and otherwise takes the accumulator's place. So the order of arrival does not matter: a lost ping followed by 90 gives 90, just like 90 followed by a lost ping. The simpler alternative of never storing untimed pings would drop a host with no timed ping out of pingMap, and then it would get no result from this step at all.

Such a host needs care in the averaging as well. Its counter is now 0, and dividing a float ms of 0 by 0 gives NaN, on which roundToInt throws. The division must therefore run only when counter is above 0. Otherwise ms stays at the Ping default, which is what today's average of several equal defaults yields too. Whether an unreachable host should carry some other value is a question for the code that picks the best host, and I do not want to put an invented number into hostMap here.

One side effect is worth knowing. Several URLs can feed one key, and the host name written to SpeedtestResult is that of the accumulator. If the first URL gives no usable times and a later one does, the accumulator is replaced, so the result names the host that was really timed. Today it names the first responder in any case. Name and time now belong together.

I also move the merge and the averaging into functions of their own. Both now depend on the same meaning of counter, and measurePing reads better as a sequence of steps: read the time, record the ping, publish the averages. In the averaging, the two branches that set ms and host on a found or a new SpeedtestResult collapse into getOrPut. An existing result is still updated in place and keeps its other fields.

The rest of the flow should not move. DataSpeedtest launches one task per entry, and the completion count has to keep including untimed pings, or a single lost response would keep the test from ever finishing. An untimed ping also stays in pingList with its host and status. Its counter there is now 0 instead of the Ping default, so any reader of counter in that list still has to be checked, although status and ms are the more likely fields of interest.

A test should feed one key with a timed and an untimed response in both orders and expect the timed value each time. It should cover a missing header, a header that is not a number, and a stamp of 0, and check that only the first two are reported. Equal stamps must count as a timed 0, so 0 and 80 average to 40. A key with only untimed pings must finish without an exception and still get a hostMap entry. Finally, 45 and 46 must still round to 46.

@@ -5,8 +5,9 @@
  * them get a Fuel request from VodApi and stop with the account-expired event if VodApi returns
  * null. Otherwise they run the blocking response call on Dispatchers.IO and then write the result
  * into view models, the account store or AppState events, or send the failure to ErrorLogger.
- * Successive measurePing calls share the counters and maps of one DataSpeedtest. The class at the
- * end wraps two of these jobs as argument-less suspend tasks.
+ * Successive measurePing calls share the counters and maps of one DataSpeedtest, where only pings
+ * with usable times enter a host's average. The class at the end wraps two of these jobs as
+ * argument-less suspend tasks.
  */
 package app.login
 
@@ -26,6 +27,7 @@
 import app.playback.PlaylistViewModel
 import app.playback.SpeedViewModel
 import app.media.MediaPlayerContract
+import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.deserializers.StringDeserializer
 import com.github.kittinunf.fuel.core.response
 import cyridor.apps.dataclasses.videobuster.de.DataAccount
@@ -57,8 +59,9 @@
 
 /**
  * Records one ping into the shared DataSpeedtest. Every call raises pingsDone, even when no
- * request could be built. The call that reaches pingCount averages each host's times into hostMap,
- * and the best host is picked once the speed part is also flagged finished.
+ * request could be built. The call that reaches pingCount averages each host's measured times into
+ * hostMap, and the best host is picked once the speed part is also flagged finished. A ping without
+ * usable times is listed and counted as done, but takes no part in the average.
  */
 suspend fun measurePing(
     hostTuple: Map.Entry<*, *>,
@@ -104,65 +107,25 @@
         }
         ping.status = response.responseMessage
 
-        try {
-            // Both values come from response headers. A missing header makes first() throw
-            // NoSuchElementException, which is logged as a missing-header error, and ms is left as
-            // the Ping default.
-            val receivedMillis =
-                response.headers["X-Android-Received-Millis"].first().toLong()
-            val sentMillis =
-                response.headers["X-Android-Sent-Millis"].first().toLong()
-
-            if (receivedMillis > 0 && sentMillis > 0) {
-                // For example, received 1050 and sent 1000 gives 50 ms. Zero or negative stamps
-                // leave ms unchanged.
-                val difference = receivedMillis.minus(sentMillis)
-                ping.ms = difference.toInt()
-            }
-
-        } catch (t: NoSuchElementException) {
-            // Header Error
-            ErrorLogger.report(FuelMissingResponseHeaderException("Speedtest Ping"))
-        } catch (e: Exception) {
-            ErrorLogger.report(UnkownSpeedtestException(e))
+        // counter is the number of measured times summed in ms. It is 0 for a ping without usable
+        // times, whose ms is left as the Ping default.
+        val millis = readPingMillis(response)
+        if (millis != null) {
+            ping.ms = millis
+            ping.counter = 1
+        } else {
+            ping.counter = 0
         }
 
         speedtest.pingList.add(Pair(key, ping))
-        // The first ping for a key becomes the accumulator itself. Later pings add their ms and
-        // raise its counter, so ms holds a sum until the final averaging.
-        val existing = speedtest.pingMap[key]
-        if (existing != null) {
-            existing.ms += ping.ms
-            existing.counter++
-        } else {
-            speedtest.pingMap[key] = ping
-        }
+        addToHostSum(speedtest, key, ping)
     }
 
     speedtest.pingsDone++
 
     if (speedtest.pingsDone >= speedtest.pingCount) {
         // we got them all, collect data
-        for ((host, entry) in speedtest.pingMap) {
-            // Turns the summed ms into a rounded mean. For example, a sum of 91 with counter 2
-            // gives 45.5, which roundToInt makes 46.
-            entry.ms = (entry.ms.toFloat() / entry.counter).roundToInt()
-
-            // An existing SpeedtestResult for the host is updated in place, so other fields it
-            // holds are kept.
-            val hostResult = speedtest.hostMap[host]
-            if (hostResult != null) {
-                hostResult.ms = entry.ms
-                hostResult.host = entry.host
-
-            } else {
-                val hostResult = SpeedtestResult()
-                hostResult.ms = entry.ms
-                hostResult.host = entry.host
-
-                speedtest.hostMap[host] = hostResult
-            }
-        }
+        publishPingAverages(speedtest)
 
         speedtest.pingFinished = true
     }
@@ -172,6 +135,71 @@
     if (speedtest.pingFinished && speedtest.speedFinished) {
         speedtest.selectBest()
         speedtest.runningData.value = true
+    }
+}
+
+/**
+ * Returns the milliseconds between sending and receiving, read from the response headers, or null
+ * when the response carries no usable times. A missing or malformed header is also reported.
+ */
+private fun readPingMillis(response: Response): Int? {
+    try {
+        // A missing header makes first() throw NoSuchElementException.
+        val receivedMillis =
+            response.headers["X-Android-Received-Millis"].first().toLong()
+        val sentMillis =
+            response.headers["X-Android-Sent-Millis"].first().toLong()
+
+        // Zero or negative stamps are not usable.
+        if (receivedMillis > 0 && sentMillis > 0) {
+            // For example, received 1050 and sent 1000 gives 50 ms.
+            return receivedMillis.minus(sentMillis).toInt()
+        }
+    } catch (t: NoSuchElementException) {
+        // Header Error
+        ErrorLogger.report(FuelMissingResponseHeaderException("Speedtest Ping"))
+    } catch (e: Exception) {
+        ErrorLogger.report(UnkownSpeedtestException(e))
+    }
+    return null
+}
+
+/**
+ * Adds the ping to the accumulator of its key, so ms holds a sum until the final averaging. The
+ * first ping for a key becomes the accumulator itself, even without a measured time, so that every
+ * host that answered gets a result.
+ */
+private fun addToHostSum(speedtest: DataSpeedtest, key: String, ping: Ping) {
+    val existing = speedtest.pingMap[key]
+    if (existing == null) {
+        speedtest.pingMap[key] = ping
+    } else if (ping.counter > 0) {
+        if (existing.counter > 0) {
+            existing.ms += ping.ms
+            existing.counter++
+        } else {
+            // The first measured ping takes the place of an unmeasured one.
+            speedtest.pingMap[key] = ping
+        }
+    }
+}
+
+/**
+ * Turns the summed ms of each host into a rounded mean and writes it into hostMap.
+ */
+private fun publishPingAverages(speedtest: DataSpeedtest) {
+    for ((host, entry) in speedtest.pingMap) {
+        // For example, a sum of 91 with counter 2 gives 45.5, which roundToInt makes 46. A host
+        // without any measured ping has counter 0 and keeps the Ping default.
+        if (entry.counter > 0) {
+            entry.ms = (entry.ms.toFloat() / entry.counter).roundToInt()
+        }
+
+        // An existing SpeedtestResult for the host is updated in place, so other fields it holds
+        // are kept.
+        val hostResult = speedtest.hostMap.getOrPut(host) { SpeedtestResult() }
+        hostResult.ms = entry.ms
+        hostResult.host = entry.host
     }
 }
 
